An appliance that arrives without any cavities breaks the appliance settings list. Building its row throws, so that appliance and every one after it are missing, in both the owned and the shared list. Such an appliance should still get a row showing just its name, without a cavity label, and the remaining appliances should appear as usual, so one incomplete entry does not hide the others.

Both renderSharedAppliances and renderAppliances empty their container with removeAllViews and then build one row per item. For each item they call it.cavities.first() twice, once to compute isWasher and once to fill tvAppliance with the localized text. first() throws NoSuchElementException on an empty list, and the comment in the shared renderer already says so. Because the old rows are gone by then, an appliance with no cavities stops the loop and leaves the container with only the rows added before it. The exception probably ends up in the error handler of the stream that triggers the rendering, so later reloads may not repair the list either.

Take three owned appliances, where the first has a WASH cavity, the second is named Laundry and has an empty cavities list, and the third has a WASH cavity. Today the first row is added, the isWasher line throws for Laundry, and the third appliance is never reached. With the new lines firstCavity is null for Laundry, isWasher is false, tvAppliance is set to GONE, and tvApplianceName still shows Laundry. The third row then follows normally, with isWasher true and its cavity text as the label.

I read the cavity once with firstOrNull and use that value for both the washer check and the label. The simpler alternative is to skip appliances without cavities, but then the user would own or share an appliance that this screen silently leaves out, even though its name is known. Catching the exception around the loop would be worse, because the rows after the bad one would still be lost. I hide the label instead of setting it to an empty string, so that no blank line sits beside the name. Each row is freshly inflated, so a hidden label cannot carry over to another appliance.

Treating a missing cavity as a non-washer matches the existing comparison, where any first cavity other than WASH already gives false. The row stays clickable, and isWasher is probably passed on to the settings screen it opens. Whether that screen copes with an appliance that has no cavities still has to be checked separately. For appliances that do have a cavity, the label and isWasher come out exactly as before. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. The comment about first() becomes false, so it has to describe the new behaviour instead.

A test should feed each renderer a list with a cavity-less appliance in the middle and check that the container ends up with one row per item, in order. It should also check that the middle row has tvAppliance GONE and the right name, and that its neighbours keep a visible label with their cavity text. A list holding only a cavity-less appliance is worth a case too, and it should give exactly one row.

@@ -188,9 +188,10 @@
     private fun renderSharedAppliances(items: ArrayList<MaytagAppliancesUI>) {
         binding.sharedApplianceContainer.removeAllViews();
         items.forEach {
-            // first() needs at least one cavity per appliance and throws NoSuchElementException on
-            // an empty list. For example, a first cavity named WASH gives isWasher = true.
-            val isWasher = (it.cavities.first().name == CavityName.WASH)
+            // An appliance without cavities counts as a non-washer, and its row shows only the
+            // appliance name. For example, a first cavity named WASH gives isWasher = true.
+            val firstCavity = it.cavities.firstOrNull()
+            val isWasher = (firstCavity?.name == CavityName.WASH)
                 // The parent argument here is the fragment's root view, because the local view is
                 // not in scope inside its own initializer. With attachToRoot false it only
                 // supplies layout params, and the row is attached by addView below.
@@ -198,7 +199,12 @@
                         R.layout.item_appliance_setting,
                         view as ViewGroup,
                         false)
-                view.findViewById<TextView>(R.id.tvAppliance).text = it.cavities.first().localizedText
+                val tvAppliance = view.findViewById<TextView>(R.id.tvAppliance)
+                if (firstCavity != null) {
+                    tvAppliance.text = firstCavity.localizedText
+                } else {
+                    tvAppliance.visibility = View.GONE
+                }
                 view.findViewById<TextView>(R.id.tvApplianceName).text = it.applianceName
                 binding.sharedApplianceContainer.addView(view)
                 // Each click lambda captures its own appliance, so a row opens the settings for
@@ -265,14 +271,20 @@
     private fun renderAppliances(items: ArrayList<MaytagAppliancesUI>) {
         binding.applianceContainer.removeAllViews();
         items.forEach {
-            val isWasher = (it.cavities.first().name == CavityName.WASH)
+            val firstCavity = it.cavities.firstOrNull()
+            val isWasher = (firstCavity?.name == CavityName.WASH)
                 val view = LayoutInflater.from(context).inflate(
                         R.layout.item_appliance_setting,
                         view as ViewGroup,
                         false)
             // Row label is the first cavity's localized text, and the second line is the appliance
-            // name.
-            view.findViewById<TextView>(R.id.tvAppliance).text = it.cavities.first().localizedText
+            // name. The label is hidden when the appliance has no cavities.
+            val tvAppliance = view.findViewById<TextView>(R.id.tvAppliance)
+            if (firstCavity != null) {
+                tvAppliance.text = firstCavity.localizedText
+            } else {
+                tvAppliance.visibility = View.GONE
+            }
             view.findViewById<TextView>(R.id.tvApplianceName).text = it.applianceName
             binding.applianceContainer.addView(view)
             view.setOnClickListener { v ->
